The rich text component's JSON conversion repeats the same check, evaluate and put sequence for its optional settings. The toolbar spelling rule sits inline in the middle of it, and some setting names are typed again as literals although constants for them exist. This hides which settings are optional and where a value is altered before it is sent. Please simplify it so that each rule is stated once. The JSON must stay exactly as it is, including keys, values, evaluation order, the treatment of unset settings and the "ADVANCE" to "ADVANCED" mapping.

The conversion does three different things in one run of code. It sends height and width only when they are set, it adjusts the spelling of the toolbar level, and it puts language and inline unconditionally. Each is simple, but written out in full, one after another, they look more alike and more tangled than they are. My aim is to make each rule visible once and leave the output alone.

The clearest duplication is height and width. Both test the getter against null, evaluate the getter's expression in the context, and put the result under a key. Only the getter and the key differ between the two blocks. That is a natural helper with four inputs: the target object, the key, the expression and the context. I call it putEvaluatedIfSet, because it must say both that it evaluates and that an unset setting is skipped.

The toolbar level shares the null guard but not the rest. Its result is turned into a string, compared with "ADVANCE" without regard to case, and replaced by "ADVANCED" on a match. At present that takes a nullable ternary, a second null test and a reassignment of a local variable, all nested in the guard. I move the spelling rule into normalizeToolbarLevel, which takes the evaluated object and returns the string to send. The conversion then only has to evaluate and put.

I consider pushing the toolbar through the shared helper too, by giving it a flag or some transformation to apply. One caller would need that and two would not, so the helper would grow a parameter that only serves the exception. Keeping one explicit guard for the toolbar is shorter to read and shows that this setting is the special one.

Another tempting shortcut is to drop the toolbar guard and let the normalising method return null for an unset level. In org.json, putting null removes the key, so that looks equivalent. It is not quite the same: today an unset level leaves the object untouched, whereas a null put would delete a toolbarLevel entry already there. The object starts out with whatever the superclass supplies, and I would have to check whether it ever holds that key. Keeping the guard makes the question irrelevant.

Inline must stay outside the helper for a similar reason. It is evaluated even when it was never set, so the evaluator receives null in that case. What the evaluator does with null is something I would have to look up, and a refactoring should not depend on the answer. Sending inline through putEvaluatedIfSet would look tidier and would silently skip that call. I therefore leave the direct put and reword its comment to say why it does not use the helper.

Take a toolbar expression that evaluates to "advance". Under the present lines the result becomes the string "advance", the case-insensitive comparison matches, and "ADVANCED" goes out under toolbarLevel. Under the new lines normalizeToolbarLevel receives the same object, converts it, matches it against TOOLBAR_ADVANCE and returns "ADVANCED" for the same key. A result of "basic" fails the comparison in both versions and goes out as "basic", with its case untouched.

The null cases deserve the same care. If the toolbar expression is set but evaluates to null, the present ternary yields null and put drops the key; the new method returns null at once and the put has the same effect. If height is null, neither version evaluates anything or puts cpbHeight. If height is set and evaluates to "300px", both put "300px" under cpbHeight. The helper passes the evaluated object straight to put and does not convert it to a string, so a result that is a number stays a number.

The keys are the other small repetition. The literals "toolbarLevel" and "inline" have the same values as PARAM_TOOLBAR_LEVEL and PARAM_INLINE, so I use the constants in the conversion. Height and width are different: their constants hold "height" and "width", while the client is sent cpbHeight and cpbWidth. I keep those two keys as literals at the calls, since each occurs once. The cost of reusing the constants is that they now also fix what the client receives, so I extend the comment above them to say so and to point out the exception.

The two toolbar spellings become private constants beside the parameter names. They differ by a single letter, which makes them easy to misread in the middle of a method. Set next to each other with a short comment, it is plain which one is accepted as an alias and which one is sent. They are private because they serve only the normalising step, and I see no reason to offer them to other classes.

Failure handling needs no new code. Both calls still run inside the existing try block, so an EvaluationException raised in the helper reaches the same catch and is wrapped in a JSONException as before. The helper declares both exceptions and catches neither. The order also holds: height, width, language, toolbar level, inline. That matters if two expressions are faulty, because the first one evaluated decides which error surfaces.

A test should pin down the JSON and not the helpers, which are private. I would cover height and width each set and unset, and toolbar results of "ADVANCE", "advance", "Advanced" and null, expecting "ADVANCED", "ADVANCED", "Advanced" and no put value respectively. One more case should leave inline unset and confirm that it is still passed to the evaluator, since that is the asymmetry a later tidy-up is most likely to erase. A failing height expression should still surface as a JSONException.

@@ -40,12 +40,18 @@
    public static final String TYPE = "RichText";
 
    // Parameter names for the editor's settings; only height and toolbarLevel are documented in the
-   // annotation above.
+   // annotation above. toJson also uses PARAM_TOOLBAR_LEVEL and PARAM_INLINE as JSON keys, while
+   // height and width are sent under the separate keys "cpbHeight" and "cpbWidth".
    public static final String PARAM_WIDTH = "width";
    public static final String PARAM_HEIGHT = "height";
    public static final String PARAM_INLINE = "inline";
 
    public static final String PARAM_TOOLBAR_LEVEL = "toolbarLevel";
+
+   // The toolbar spelling accepted as an alias, matched without regard to case, and the spelling
+   // the client is sent in its place.
+   private static final String TOOLBAR_ADVANCE = "ADVANCE";
+   private static final String TOOLBAR_ADVANCED = "ADVANCED";
 
    private String width;
    private String height;
@@ -106,35 +112,46 @@
 
             // Height and width are sent only when set; unlike these, language and inline below are
             // always put.
-            if ( getHeight() != null ) {
-                obj.put( "cpbHeight", Lexer.evalExpression( getHeight(), context ) );
-            }
-            if ( getWidth() != null ) {
-                obj.put( "cpbWidth", Lexer.evalExpression( getWidth(), context ) );
-            }
+            putEvaluatedIfSet( obj, "cpbHeight", getHeight(), context );
+            putEvaluatedIfSet( obj, "cpbWidth", getWidth(), context );
             // The editor language is always the current locale, obtained by evaluating the
             // "LOCALE" expression.
             obj.put( "language", Lexer.evalExpression( "LOCALE", context ) );
 
-            if(getToolbarLevel() != null) {
+            // The toolbar level is also sent only when set, but its spelling is normalized first.
+            if ( getToolbarLevel() != null ) {
                 Object toolbarResult = Lexer.evalExpression( getToolbarLevel(), context );
-                // A null result leaves the key out, because org.json's put removes a key when
-                // given a null value.
-                String value = toolbarResult == null ? null : toolbarResult.toString();
-                // The comparison ignores case, so "advance" or "Advance" become "ADVANCED". Other
-                // values such as "Advanced" or "basic" pass through unchanged.
-                if(value != null && value.equalsIgnoreCase( "ADVANCE" ))
-                    value = "ADVANCED";
-                obj.put( "toolbarLevel", value);
+                obj.put( PARAM_TOOLBAR_LEVEL, normalizeToolbarLevel( toolbarResult ) );
             }
-            // Put without the null guard the other settings have, so it is evaluated even when
+            // Put directly and not through putEvaluatedIfSet, so it is evaluated even when
             // inline was never set.
-            obj.put( "inline", Lexer.evalExpression( getInline(), context ));
+            obj.put( PARAM_INLINE, Lexer.evalExpression( getInline(), context ) );
         } catch ( EvaluationException e ) {
             throw new JSONException( e );
         }
 
         return obj;
+    }
+
+    // Evaluates a setting's expression in the context and puts the result under the given key.
+    // A setting that was never supplied is neither evaluated nor put. A null result leaves the
+    // key out, because org.json's put removes a key when given a null value.
+    private static void putEvaluatedIfSet( JSONObject obj, String key, String expression, IContext context )
+            throws JSONException, EvaluationException {
+        if ( expression != null ) {
+            obj.put( key, Lexer.evalExpression( expression, context ) );
+        }
+    }
+
+    // Turns the evaluated toolbar level into the string sent to the client; null stays null.
+    // The comparison ignores case, so "advance" or "Advance" become "ADVANCED". Other values
+    // such as "Advanced" or "basic" pass through unchanged.
+    private static String normalizeToolbarLevel( Object level ) {
+        if ( level == null ) {
+            return null;
+        }
+        String value = level.toString();
+        return TOOLBAR_ADVANCE.equalsIgnoreCase( value ) ? TOOLBAR_ADVANCED : value;
     }
 
     @Override
